Every time search results are drawn, all result markers are taken off the map and the whole set is put back, even when most of the POIs were already there. A refreshed or extended result list therefore throws away markers that are still right, which costs map work and can make them flicker. Markers for POIs that occur in both the old and the new results should stay on the map, carrying the fresh POI data and position. Only POIs that dropped out should disappear and only new ones should be added. An empty list must still clear everything.

drawNormalPoiItem treats each result list as unrelated to the one before it. It calls remove on every marker in mNormalPoiItem, clears the list, and then adds a new marker for every PoiItem it is given. The header comment says as much: the result list is replaced as a whole, while the two single markers are created once and then only moved. Result markers are the most numerous of the three kinds, and they are the only ones that get no reuse.

Two small inputs show the cost. Suppose the map shows results with ids A and B, and the next list holds B and C. Today that means two removals and two additions, and B vanishes and comes back in the same place. With matching by id, A is removed, C is added, and B's marker stays where it is. If the same list of A and B is drawn twice, the present code does two removals and two additions for no visible gain, and the new code does neither.

The fix needs an identity for a result, and PoiItem already carries one in poiId. Position would be a poor key, because two POIs in one building can share coordinates and a corrected coordinate would look like a different POI. Matching by index would be poor as well: one new entry at the top of the list would shift every marker onto its neighbour's place. I keep the id next to the marker in a small private holder instead of reading it back from the marker's object field. That field is public, and it exists for the click listener, so the bookkeeping here should not depend on nobody else writing to it.

A map from id to marker looks like the natural container, but it would quietly change one case. The present code draws a marker for every list entry, so a list that repeats an id gets two markers. A map keyed by id would collapse them. I therefore keep a list and work on a copy called stale, from which each entry of the new list takes at most one marker. Going from A, A to a single A keeps one marker and removes the other; going the other way keeps one and adds one. The lookup is a linear scan per entry, which is fine for the number of markers one would sensibly put on a map as search results.

Entries without a usable id need no special branch. If several of them have the same null or empty id, they may be paired with each other's markers, but a kept marker is always given the position and the PoiItem of the entry that claimed it. The worst outcome is a marker that moves when it could have been replaced, and what the map shows is still correct.

Updating a kept marker matters even when the id matches. The new PoiItem is a different object and may hold newer details, and the click listener tells result markers apart by that stored object. If I left the old one in place, a tap would hand out stale data. So both position and object are set on a kept marker, and the comment about the stored PoiItem moves along with the assignment.

The order of steps stays as it is: leftovers come off the map first, then new markers go on. With an empty list nothing is claimed, every marker is left in stale and removed, and mNormalPoiItem ends up empty, as today. The tracked list also follows the order of the incoming results, because it is rebuilt from them. The function's signature does not change, so PoiMapHandler's call needs no adjustment.

Two effects of keeping markers deserve a mention. Where markers overlap, the one drawn on top probably depends on when each was added, so a kept marker may now sit below a new one that comes earlier in the list. Also, any change made to a marker from outside, such as a different icon after a tap, would now survive a redraw. Whether the handler does anything of that kind still has to be checked.

A test with a mocked AMap should pin down the overlap case: after drawing A, B and then B, C, only A's marker has been removed, addMarker has been called three times in total, and B's marker holds the PoiItem from the second list. Further cases should cover a kept id with changed coordinates, a repeated id, and an empty list that removes everything.

@@ -2,7 +2,8 @@
  * Keeps three kinds of AMap markers for picking a POI: one anchor with the location icon, one
  * plain marker for the selected POI, and a list of plain markers for search results. The two
  * single markers are created on their first draw and only moved afterwards. The result list is
- * replaced as a whole on each draw.
+ * matched with the new results by POI id on each draw: markers of POIs that are still in the
+ * results stay on the map, the others are removed, and only new POIs get a new marker.
  */
 package com.calnovia.bimgis.ui.mark.util
 
@@ -20,6 +21,12 @@
 
 class PoiMapDrawer constructor(mapView: MapView) : LatLngConverter(mapView.context) {
 
+    /**
+     * A result marker together with the id of the POI it was drawn for. The id decides whether the
+     * marker survives the next draw.
+     */
+    private class NormalPoiMarker(val poiId: String?, val marker: Marker)
+
     private val aMap: AMap = mapView.map
     private val resources: Resources = mapView.resources
 
@@ -29,7 +36,7 @@
      */
     private var mAnchor: Marker? = null
     private var mSelectPoiItem: Marker? = null
-    private val mNormalPoiItem = mutableListOf<Marker>()
+    private val mNormalPoiItem = mutableListOf<NormalPoiMarker>()
 
     fun drawAnchor(latLng: LatLng) {
         if (mAnchor == null) {
@@ -58,19 +65,35 @@
     }
 
     fun drawNormalPoiItem(poiItemList: List<PoiItem>) {
-        // Old result markers are taken off the map before the new ones are added, so an empty list
+        // An id may occur twice in the results, so each marker is handed out at most once. What is
+        // left in stale afterwards belongs to POIs that are no longer in the results.
+        val stale = mNormalPoiItem.toMutableList()
+        val kept = poiItemList.map { poiItem ->
+            stale.firstOrNull { it.poiId == poiItem.poiId }?.also { stale.remove(it) }
+        }
+
+        // Stale markers are taken off the map before the new ones are added, so an empty list
         // simply clears them.
-        for (marker in mNormalPoiItem) {
-            marker.remove()
+        for (normal in stale) {
+            normal.marker.remove()
         }
         mNormalPoiItem.clear()
 
-        mNormalPoiItem.addAll(poiItemList.map {
-            aMap.addMarker(MarkerOptions().position(it.latLonPoint.toLatLng())).apply {
-                // Storing the PoiItem here lets the handler's marker click listener tell result
-                // markers apart from the anchor and the selected marker.
-                `object` = it
-            }
-        })
+        poiItemList.zip(kept).mapTo(mNormalPoiItem) { (poiItem, normal) ->
+            placeNormalPoiItem(poiItem, normal)
+        }
+    }
+
+    /**
+     * Brings the kept marker up to date with the POI, or adds a new marker if there is none to keep.
+     */
+    private fun placeNormalPoiItem(poiItem: PoiItem, kept: NormalPoiMarker?): NormalPoiMarker {
+        val latLng = poiItem.latLonPoint.toLatLng()
+        val marker = kept?.marker?.apply { position = latLng }
+            ?: aMap.addMarker(MarkerOptions().position(latLng))
+        // Storing the PoiItem here lets the handler's marker click listener tell result
+        // markers apart from the anchor and the selected marker.
+        marker.`object` = poiItem
+        return kept ?: NormalPoiMarker(poiItem.poiId, marker)
     }
 }
